The shared test helpers can answer a runtime permission prompt only by allowing it. That leaves the refusal path untested: what a screen does when the user says no. We want a helper that answers the same checked prompt with a refusal, as the system would, so tests can cover that path. The existing allow helper and its checks must keep working exactly as they do now.

Today grantAsked does two things. First it checks that the activity's next started intent is the permission-request action, that nothing else was started, and that the last permissions request asked for exactly the one permission. Then it calls grantPermissions on the application's shadow and calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_GRANTED. Nothing sends the other answer. A test of a screen that asks for a permission cannot drive the branch where the user refuses. It would have to copy the checks and call onRequestPermissionsResult itself, and it could easily forget to update the shadow to match.

The checks are the same whatever the answer. Only the shadow call and the result code depend on it. So I will move the body into a private helper that takes the permission and a boolean, have grantAsked pass true, and add a public denyAsked that passes false. I considered making grantAsked take the boolean, but that would break every existing call site. A second public method also reads better in tests than a bare true or false. A private helper keeps the prompt checks in one place, so the two answers cannot drift apart.

For the refusal, the shadow needs denyPermissions, the counterpart of the grantPermissions call already used here. Otherwise a permission granted earlier in the same application could still read as granted while the activity is told it was denied. The existing comment about ordering, shadow first and activity second, still holds for both answers, so I reword it to speak of "the answer". The file's header comment lists what each helper does and names only grantAsked for prompts. I will extend it to cover the refusal, or it would describe the helpers incompletely.

Take an example. A screen asks for android.permission.CAMERA and the test calls grantAsked(activity, CAMERA). Before and after the change the same assertions run, the shadow grants CAMERA, and the activity receives int[]{PERMISSION_GRANTED}, which is 0. With denyAsked(activity, CAMERA) the assertions are identical. The shadow then marks CAMERA denied, and the activity receives int[]{PERMISSION_DENIED}, which is -1, so it takes its refusal branch. If the activity asked for two permissions, or started some other intent after the prompt, both helpers fail the same way grantAsked fails today.

A test using denyAsked should pin down that the activity's permission check agrees with the answer, meaning it reads denied after refusal. It should also check that whatever the screen shows on refusal appears. grantAsked's behaviour and messages stay exactly as they are, so existing tests are unaffected.

@@ -3,8 +3,8 @@
  * starts StandIn, hooks a listener onto the app's Volley queue to track requests in flight,
  * cancels leftover requests and clears stored data. waitUntil drives the main looper so Volley's
  * answers get handled, settle waits on the tracked requests, startedActivity follows the intent an
- * activity fired, grantAsked answers a permission prompt, and signIn runs sign-up and verification
- * through UserOperator and stores the result as the signed-in user.
+ * activity fired, grantAsked and denyAsked answer a permission prompt either way, and signIn runs
+ * sign-up and verification through UserOperator and stores the result as the signed-in user.
  */
 package apps.investments.halaal.us.halaalinvestments;
 
@@ -143,6 +143,22 @@
      * grants it as the system does when the user allows it.
      */
     public static void grantAsked(Activity activity, String permission) {
+        answerAsked(activity, permission, true);
+    }
+
+    /**
+     * Checks that the activity's last start was the system's question for the one permission, and
+     * denies it as the system does when the user refuses it.
+     */
+    public static void denyAsked(Activity activity, String permission) {
+        answerAsked(activity, permission, false);
+    }
+
+    /**
+     * Shared by grantAsked and denyAsked: checks the prompt, then gives the shadow and the activity
+     * the same answer.
+     */
+    private static void answerAsked(Activity activity, String permission, boolean granted) {
         // Robolectric records the permission prompt as a started intent with this action; the next
         // read must then find no other started intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -150,10 +166,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        // The grant goes to the shadow first, so permission checks agree with the result the
+        // The answer goes to the shadow first, so permission checks agree with the result the
         // activity is told next.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
